Vitrine rows whose data items have only changed order are treated as unchanged, because the contents check compares item keys without regard to position. A refresh that shuffles the posters in a row therefore gives no change for that row, and the old order can stay on screen. Let whoever builds the diff ask for order to count, so that a reordered row is reported as changed. Existing two-argument construction must keep today's results.

The contents check joins the new and old data items into one list, groups them by a key that depends on the item type, keeps the groups of size one, and calls the row unchanged when none remain. That answers whether any key stands alone across both lists. It says nothing about where an item sits, and the example in the comment says so itself: old keys [a, b] against new keys [b, a] give two groups of two, so the result is true. For a horizontal strip of posters, order is part of what the user sees, so a screen that cares about it needs a way to ask for it.

I make this an option on the constructor, detectReorder, defaulting to false. Simply tightening the check would alter what every present user gets, and some may be content to skip a rebind for a mere shuffle. VitrineAdapter builds the callback from mItems and freshData alone, so that call still compiles and still gets the loose comparison. The consequence is that the adapter gains nothing until it passes the flag, which is a separate decision for whoever owns that screen.

When the flag is set, I map both item lists to their keys and compare the two key lists for equality, which is by position. With old [a, b] and new [b, a], the present lines return true; with the flag the first position already differs, so the result is false and the row is reported as changed. With old [a, b] and new [a, b], both modes return true. With old [a, b] and new [a, c], both return false, the loose one because b and c are left single.

Positional comparison also settles a case that grouping cannot see. Old [a, a, b] and new [a, b, b] have equal sizes and produce a three times and b three times, so no single group is left and the loose check says unchanged. In the strict mode the second position holds a on one side and b on the other, so the answer is false. The reverse cannot happen: if the keys agree at every position, each key occurs at least twice in the joined list, so the strict mode never accepts a row that the loose one rejects.

Both modes have to agree on what identifies an item, so the type-by-type key choice moves out of the grouping lambda into one private function that both use. A second copy of that choice would drift as item types are added. The branches keep their expressions, including the hash-code fallback, and the function returns Any? because the key properties need not all share one type. The header comment speaks of a single key check, so it should also say when order matters.

The rule for two empty rows stays ahead of the new branch, so they still count as changed whichever mode is chosen. Tests should pin the shuffled pair in both modes, the repeated-key pair in both modes, an identical nonempty row with the flag set, and two empty rows with the flag set. Constructing with two arguments in the loose cases also guards the default.

@@ -2,7 +2,8 @@
  * Compares two lists of view-model rows for RecyclerView's DiffUtil. Rows are the same item when
  * their ids match. A null list reports size zero and makes every comparison false. Two matched
  * rows count as unchanged only when their data item lists have equal, nonzero sizes and pass the
- * key check below.
+ * key check below. That check ignores the order of the items unless detectReorder is set, in which
+ * case a row whose items only moved counts as changed.
  */
 package com.norbevex.filimo.features.vitrine
 
@@ -12,7 +13,8 @@
 
 class VitrineSectionDataDiffUtil(
     private val oldList: List<ViewModel>?,
-    private val newList: List<ViewModel>?
+    private val newList: List<ViewModel>?,
+    private val detectReorder: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -33,25 +35,32 @@
         // Two empty rows always count as changed, so DiffUtil dispatches a change for them.
         if (oldViewModel.getDataItems().isEmpty() && newViewModel.getDataItems().isEmpty()) return false
 
-        // Contents are the same when no item key occurs only once across both lists.
+        // With detectReorder the keys must match position by position.
+        if (detectReorder) {
+            return newViewModel.getDataItems().map { contentKey(it) } ==
+                oldViewModel.getDataItems().map { contentKey(it) }
+        }
+
+        // Otherwise contents are the same when no item key occurs only once across both lists.
         val list: MutableList<FilimoDataItem> =
             ArrayList(newViewModel.getDataItems() + oldViewModel.getDataItems())
         // Example: old keys [a, b] and new keys [b, a] group as a=2, b=2, leaving no single group,
         // so the result is true; new keys [a, c] leave b and c single, so false.
-        val duplicates = list.groupBy {
-            when (it) {
-                is FilimoDataItem.Movie -> it.uid
-                is FilimoDataItem.Poster -> it.uid
-                is FilimoDataItem.PosterTrailer -> it.thumbplay.thumbplay_video
-                is FilimoDataItem.PosterRow -> it.pic.toString() + it.linkKey
-                is FilimoDataItem.Tag -> it.tagID
-                is FilimoDataItem.FilimoAd -> it.id
-                is FilimoDataItem.FilimoUpdate -> it.store_url
-                else -> it.hashCode().toString()
-            }
-        }.filterValues { it.size == 1 }
+        val duplicates = list.groupBy { contentKey(it) }.filterValues { it.size == 1 }
         val flat = ArrayList<FilimoDataItem>()
         duplicates.values.forEach { flat.addAll(it) }
         return flat.isEmpty()
     }
+
+    // The key that stands for an item when the contents of two rows are compared.
+    private fun contentKey(item: FilimoDataItem): Any? = when (item) {
+        is FilimoDataItem.Movie -> item.uid
+        is FilimoDataItem.Poster -> item.uid
+        is FilimoDataItem.PosterTrailer -> item.thumbplay.thumbplay_video
+        is FilimoDataItem.PosterRow -> item.pic.toString() + item.linkKey
+        is FilimoDataItem.Tag -> item.tagID
+        is FilimoDataItem.FilimoAd -> item.id
+        is FilimoDataItem.FilimoUpdate -> item.store_url
+        else -> item.hashCode().toString()
+    }
 }
